The escort walk-through test can fail, or blame the wrong thing, for reasons unrelated to the screens. After the car tap it accepts any new dialog as the car's. It counts the map's overlays as soon as the list under the map is filled. Row taps carry no row and a made-up id, and a button that starts nothing ends in a bare null pointer error. Each check should read its result only once that result is really there, and a dead tap should fail at the tap with a readable message. Every present expectation must stay.

The weak spot here is what happens between a tap and the check that follows it. The test taps something, waits for a sign that the app has reacted, and then reads a value. In several places the sign is looser than the value needs, or there is no sign at all. When that goes wrong, the failure either depends on timing or points at the test's own lines and not at the screen that misbehaves.

The clearest case is the car tap. The present code remembers the latest dialog in `before`, taps row 0, and waits until `ShadowDialog.getLatestDialog() != before`. That only says some dialog has appeared since. The next statement then looks up `R.id.tv_dialog_content` in it and calls `getText()` on the result. Nothing ties the dialog that ends the wait to the dialog that describes the car.

Take a concrete sequence. Suppose `before` is null and the tap first brings up a progress dialog while the order is fetched. The present condition is true at once, the lookup finds no content view in the progress dialog, and `getText()` throws a null pointer error. With the new condition the progress dialog does not qualify, so the wait goes on. Once the car dialog is up with its text set, the comparison receives "车型：丰田-普拉多", the GPS line and the order line as intended. Whether the car screen shows such a progress dialog today I can only suppose, but the test should not depend on it.

So I want the wait to describe what is about to be read: a dialog other than the remembered one, on display, holding the content view, with some text in it. The check for being on display also matters, because the latest dialog is a record of what was shown and can be one that has already been dismissed. The header says a car tap must show a dialog, and that is better served by asking whether it is showing.

I could wait for the exact expected text instead, much as the order details wait does with the order number. I prefer not to here. If the dialog said that the GPS was offline, a wait on the full text would presumably just run out, whereas waiting for any text and then comparing with `assertEquals` prints the expected and actual strings side by side. The full comparison stays exactly as strict as it is.

The monitoring check has the opposite problem: it has no wait of its own. The code waits until `R.id.lv_monitoring` holds 2 rows and then immediately compares the number of overlays with 2. Filling the list and drawing markers are separate steps, and nothing in these lines says that the markers come first. If the list is filled and the markers are placed a moment later, the present lines compare 2 with 0 and fail although the screen is about to be right.

For the map I wait until there are at least as many overlays as expected, then still assert equality. The "at least" is deliberate. With 3 overlays for two cars, a wait for exactly 2 would never be satisfied and would hide the number, while this wait ends and the assertion reports 3 against 2. Too few overlays now show up as a wait that does not finish, which is the price of giving the markers time. A stray overlay added after the count has been read would still be missed, as it is now.

The row taps are the third weakness. Both use `performItemClick` with a null view and a literal id, `null, 1, 1` for the order and `null, 0, 0` for the car. A real tap hands the listener the row's view and the id the adapter gives for it. A listener that reads something from the row would crash in the test while working on a device, and one that relies on the id would be tested with a number the test made up. Building the row through the adapter, as the neighbouring checks already do, and asking the adapter for the id removes both differences.

`performItemClick` also returns whether a listener was called, and the present code drops that answer. If the listener were missing on the car list, the present test would sit in the wait for a dialog that can never come. Asserting the result makes it fail at the tap and name the row. This suits the order list and the car list equally, so one small helper serves both, and the dialog helper builds on it.

The same reasoning applies to `open`. Its comment promises that a tap on the wrong screen fails there with a readable message, and the class name comparison delivers that when some activity is started. When the tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws before any comparison happens. For a dead personnel button the present lines give only a null pointer error; the new lines say that no screen was started and that `TEscortPersonnelActivity` was expected.

I keep the helpers private to this class. The shared waiting helper in `TestBackend` is probably used by other tests, and what counts as a finished dialog or a finished map is specific to these screens. The conditions are passed to `waitFor` as boolean lambdas, the same form as the existing calls, so nothing about that helper has to change. What it does when time runs out should still be checked, but the new waits rely on it no differently from the old ones.

Since this is itself a test, what has to be pinned down is that nothing gets weaker. The car text, the overlay count of 2, the row count of 2 and the class name comparison are all still asserted. The useful trial is to break the screens on purpose: take away a row listener, a button listener or one marker, and see that each failure arises at the step concerned. The header comment should also say how taps and waits work, so that the next screen added follows the same rule.

@@ -5,6 +5,10 @@
  * the expected row count from TestBackend. The orders and personnel screens are checked through
  * their list rows and the order details screen. A car tap must show a dialog describing the car
  * and its order. The map must carry one overlay per car.
+ *
+ * A tap that has no effect fails at the tap itself. What a tap brings up is read only once it is
+ * really there, so a passing progress dialog or a map still being drawn is not taken for the
+ * result.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -30,6 +34,8 @@
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static com.ralvilix.logisicschauffeur.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The carrier's escort service: orders, personnel, cars and monitoring. */
@@ -52,6 +58,8 @@
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent to compare, so it is reported on its own.
+        assertNotNull("The tap started no screen, expected " + screen.getSimpleName(), intent);
         // Asserting the class name makes a tap that starts the wrong screen fail here with a
         // readable message, not later with a cast error.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -68,6 +76,41 @@
         return list;
     }
 
+    /** Taps a list row as a user does, with the row's own view and id. */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick returns false when the list has no click listener, so a dead row fails
+        // here and not in a later wait.
+        assertTrue("Row " + position + " does not react to a tap",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Tells whether the dialog is on display, is not the earlier one and has its text set. */
+    private static boolean showsNewContent(Dialog dialog, Dialog before) {
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = dialog.findViewById(R.id.tv_dialog_content);
+        return content != null && content.length() > 0;
+    }
+
+    /** Taps a list row and returns the text of the dialog it brings up. */
+    private static String dialogTextAfterTap(ListView list, int position) {
+        // The last dialog before the tap is remembered, so the wait can tell a new one from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(list, position);
+        TestBackend.waitFor(() -> showsNewContent(ShadowDialog.getLatestDialog(), before));
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        return content.getText().toString();
+    }
+
+    /** Waits until the map carries at least the expected overlays and returns their number. */
+    private static int overlayCount(MapView map, int expected) {
+        // Waiting for "at least" lets a surplus overlay reach the caller's check with its number.
+        TestBackend.waitFor(() -> map.getMap().getOverlays().size() >= expected);
+        return map.getMap().getOverlays().size();
+    }
+
     @Test
     public void theCarrierSeesEscortOrdersPersonnelCarsAndPositions() {
         TransportationMainActivity main = Robolectric.buildActivity(TransportationMainActivity.class,
@@ -82,7 +125,7 @@
         assertEquals("待启动", text(list.getAdapter().getView(0, null, list), R.id.tv_adapter_escort_order_type));
         // Tapping row 1 opens its details, and the screen is read once the order number has
         // loaded.
-        list.performItemClick(null, 1, 1);
+        tapRow(list, 1);
         TEscortOrderDetailsActivity details = next(orders, TEscortOrderDetailsActivity.class);
         TestBackend.waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_escort_order_details_num).equals("订单编号：YY202405010001"));
         assertEquals("护送中", text(details.getWindow().getDecorView(), R.id.tv_escort_order_details_status));
@@ -100,20 +143,17 @@
         TEscortCarActivity cars = open(escort, R.id.iv_escort_husongcheliang, TEscortCarActivity.class);
         ListView carList = loaded(cars.getWindow().getDecorView(), R.id.lv_escort_car, 2);
         assertEquals("GPS离线", text(carList.getAdapter().getView(1, null, carList), R.id.tv_adapter_escort_car_gps));
-        // The last dialog before the tap is remembered, so the wait can tell when the car tap has
-        // shown a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        carList.performItemClick(null, 0, 0);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         // The dialog joins model, GPS state and the order number with its status on separate
         // lines.
         assertEquals("车型：丰田-普拉多\nGPS：在线\n护送订单：YY202405080001 待启动",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+                dialogTextAfterTap(carList, 0));
 
         // Monitoring: one marker per car, the cars listed under the map.
         TEscortMonitoringActivity monitoring = open(escort, R.id.iv_escort_jiankong, TEscortMonitoringActivity.class);
         loaded(monitoring.getWindow().getDecorView(), R.id.lv_monitoring, 2);
-        // Two overlays for two listed cars: one marker per car.
-        assertEquals(2, ((MapView) monitoring.findViewById(R.id.view_map)).getMap().getOverlays().size());
+        // Two overlays for two listed cars: one marker per car. The markers may be drawn after the
+        // list is filled, so the map is waited for separately.
+        MapView map = monitoring.findViewById(R.id.view_map);
+        assertEquals(2, overlayCount(map, 2));
     }
 }
